The recommendation screen always opens on whatever project tab its layout starts with, and a caller has no way to ask for another one. The tab a user has picked is also forgotten when the activity is recreated, for instance on rotation.

Let callers pass a zero-based tab position as a second argument to `RecommendActivity.toActivity`, and have that tab selected and highlighted on opening, even if it is the one already selected. A position without a tab opens the screen as today. A highlighted tab should come back after recreation. The one-argument call keeps opening the screen as it does now.

The only way into this screen is `toActivity(Context)`, which starts a bare `Intent` with no extras. In `onCreate` the activity calls `super.onCreate(savedInstanceState)` and goes straight on to the title and the layout, so neither the intent nor the saved state has any say in which project tab is current. The choice is left entirely to the layout and to `TabLayout`.

That has two consequences. A caller that already knows which project the user cares about cannot land them on it. And once the user has picked a tab, nothing here records it, so a recreated activity starts from the layout again. I treat these as one feature, because a requested start tab without the second half would behave badly: the intent survives recreation, so a rotation would throw the user back to the caller's tab instead of the one they have since chosen.

The home and mine fragments both call `toActivity` with just a context, so that signature has to stay and must keep meaning "no preference". I add an overload taking an `int` position and leave the existing body alone, so its intent still carries no extra. When the extra is absent, `getIntExtra` falls back to a "no tab" value of -1, and the start-up code treats that as nothing to do.

A position is the right currency here. The listener already works with positions, and the highlight it applies belongs to the tab at a given place in the row. Passing the tab's text would tie callers to wording that is probably localised, and an enum of projects would need knowledge of the layout's tabs that this class does not otherwise hold.

The subtle part is how to apply the position. Calling `select()` on a tab is enough when it differs from the current one: `TabLayout` reports the old tab as unselected and the new one as selected, and the listener does its usual work. When the tab is already current, though, `TabLayout` reports a reselection instead, and `onTabReselected` is empty. A caller asking for position 0 on a layout that starts at its first tab would then get no highlight, while position 1 would get one.

I could fill in `onTabReselected` to cover that, but then a user tapping the current tab on a screen opened the ordinary way would change its look, which nobody asks for. I could also move the highlighting into a helper, but that means relocating a long block that works as it stands. Giving the listener a local name is smaller: the start-up step calls its `onTabSelected` directly when the tab is already selected, and `select()` otherwise. Either way the same highlighting code runs exactly once.

For recreation I keep the position in a field that `onTabSelected` sets, and write it out in `onSaveInstanceState`. The alternative is to save `getSelectedTabPosition()`, but that would also report a tab that is merely the layout's default. A screen nobody has touched would then come back from a rotation with a highlight it did not have before. With the field, an untouched screen saves -1 and is restored untouched.

When there is a saved state it wins over the intent completely, including when it holds -1. That matters for a position without a tab: the first start ignores it, -1 is saved, and the recreated activity ignores it again. `getTabAt` returns null for any index below zero or past the last tab, so one null check covers "not asked for", negative values and values that are too large, and the layout's own choice stands.

Take a layout with four tabs whose first tab starts selected. Today the user taps the third tab, the listener highlights it, and after a rotation the screen is back on the first one, because 2 was never stored. With the new code the tap sets the field to 2, the saved state carries 2, and the new activity finds tab 2 unselected and calls `select()`, which brings both the selection and the highlight back. Opening with position 2 follows the same path from the extra.

With position 0 on that layout, the tab is already selected, so `onTabSelected` is called directly; the tag is not yet set on the fresh tab, so it takes the first-time branch and gets its background. With position 9, `getTabAt` gives null and the screen opens exactly as the one-argument call opens it. The start-up step has to come after the listener is attached, otherwise `select()` would move the selection without any highlight.

I leave the weight wheel out of this. Its value is a separate matter, and restoring only the echoed text could leave it disagreeing with the wheel. One thing still has to be checked on a device: if `project_tab` is a scrollable row, selecting a far tab before the first layout pass may not scroll it into view. The selection itself would still be right.

A test should pin down the one-argument call leaving the initial tab without the "1" tag, an explicit position for a tab that is not current, and an explicit position for the one that is, both ending up selected and tagged. It should also recreate the activity after a different tab has been picked and expect that one rather than the requested one, recreate an untouched screen and expect no tag, and try -1 and a position past the last tab. The header comment describes the screen's behaviour, so it gains a sentence about the start tab as well.

@@ -3,7 +3,8 @@
  * selected tab is highlighted, and a confirm button opens SchemeActivity. The first time a tab is
  * selected it gets the bg_tab background and is tagged "1"; later selections only restore that
  * background's alpha to 255, and unselecting fades it to 0. Each change also rebuilds the tab's
- * text with spans, bold when selected and normal otherwise, in the same blue.
+ * text with spans, bold when selected and normal otherwise, in the same blue. A caller may name the
+ * tab to open on, and the tab highlighted last is selected again when the activity is recreated.
  */
 package com.jalrolor.bodecoder.mobile.ui;
 
@@ -33,13 +34,42 @@
  */
 public class RecommendActivity extends BaseActivity {
 
+    /** Means that no tab was asked for, or that none has been highlighted yet. */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_HIGHLIGHTED_TAB = "highlighted_tab";
+
+    /** Position of the tab highlighted last, kept when the activity is recreated. */
+    private int highlightedTab = NO_TAB;
+
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
+    }
+
+    /**
+     * Opens the screen with the project tab at the given position selected and highlighted.
+     *
+     * @param tabPosition zero-based position of the tab; a position that has no tab opens the
+     *                    screen as {@link #toActivity(Context)} does
+     */
+    public static void toActivity(Context context, int tabPosition) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries its first intent, so the saved tab takes precedence
+        // over the one the caller asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, NO_TAB);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        }
         setTitle(R.string.title_activity_recommend);
 
         setContentView(R.layout.activity_recommend);
@@ -59,9 +89,12 @@
         });
 
         TabLayout projectTab = findViewById(R.id.project_tab);
-        projectTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        TabLayout.BaseOnTabSelectedListener tabListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState.
+                highlightedTab = tab.getPosition();
+
                 // The tag "1" marks a tab whose view already has bg_tab. Such tabs only get their
                 // alpha back, because unselecting fades the background rather than removing it.
                 if (tab.getTag() != null && ((String) tab.getTag()).equals("1")) {
@@ -122,6 +155,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        projectTab.addOnTabSelectedListener(tabListener);
+
+        // Only after the listener is attached, so that the selection is highlighted too.
+        openOnTab(projectTab, tabListener, startTab);
+    }
+
+    /**
+     * Selects and highlights the tab at the given position. Without a tab there, the selection
+     * made by the layout is left as it is.
+     */
+    private void openOnTab(TabLayout projectTab, TabLayout.BaseOnTabSelectedListener tabListener,
+                           int position) {
+        // getTabAt returns null for NO_TAB and for any other position outside the row.
+        TabLayout.Tab tab = projectTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting the current tab again only reports a reselection, which highlights
+            // nothing, so the listener is called directly.
+            tabListener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays NO_TAB while no tab has been highlighted, so an untouched screen is restored
+        // without a highlight.
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
     }
 }
